Clearing all caches does more work than it needs to while it scans the app's cache directory. For every media folder it builds throwaway lists and boxed results, and it reads some file names twice. The network step resolves the cache directory twice and wraps its two folders in a list. The final check boxes the four outcomes into another list. The cache directory can hold many entries, so this overhead grows with it. The clear-all step should cost less per entry. It must delete the same folders in the same order, never stop early on a media failure, and return the same Boolean.

Action 0 of invokeSuspend runs four clearing steps in order: covers, text peeks, media and network. It then reports whether all four succeeded. The cover and text peek steps are already tight. Each bumps a generation under its lock, evicts the memory cache, and deletes a single folder under files. The weight sits in the later three parts: the media scan, the network step and the final combination.

The media scan walks every entry that listFiles returns for the cache directory, and that directory can grow large. Today the scan first copies every matching directory into an ArrayList. It then allocates a second ArrayList, sized through CollectionsKt.collectionSizeOrDefault, and fills it with a Boolean.valueOf for every recursive deletion. Only then does it walk that second list looking for a false. Neither list is needed. Each folder's deletion result can be folded into one primitive flag as soon as it is known.

There is also a small per-entry cost in the name check. For a directory whose name does not start with drive-, the code calls file.getName() a second time into name1 before testing for video-. getName builds a new string from the path on each call, so every non-matching directory, and every video- directory, pays for the name twice. One call per entry is enough, and the second startsWith can reuse the same string.

The network step holds the CacheManager monitor while it works. Inside the lock it calls networkContext.getCacheDir() twice, once for each folder. It wraps the two File objects in a list through CollectionsKt.listOf, and then iterates that list with an Iterator. On Android, getCacheDir probably goes through the context's own synchronisation and a check that the directory exists, so calling it twice inside another lock needlessly lengthens the time the lock is held. There are always exactly two folders, so a list and an iterator are more machinery than the job needs.

The final combination boxes all four outcomes into a list through listOf and iterates it to find a false. The cover and peek results are copied into boxed coversResult and peeksResult locals only to feed that list, and mediaResult is boxed the same way. By this point all four clearings have already run. So a plain conjunction of the four primitive flags gives the same answer with no allocation. The only boxing left is the one the method already does when it returns an Object.

I want to keep the exact behaviour, because it is deliberate and documented in the comments. In the media scan, one failed deletion must not stop the others. So the new loop clears the flag on a failure but never breaks out. A null listing still sets the flag to false. An empty listing, or one with no drive- or video- directories, still leaves it true. Matching stays case-sensitive, because the same StringsKt.startsWith calls with false are kept. Plain files and other folders are still skipped.

There is one ordering difference inside the media scan. Before, every isDirectory check ran before any deletion. Now the checks and the deletions interleave entry by entry. The entries are distinct siblings from a single listing, so deleting drive-a cannot change whether video-b is a directory. The set of deleted folders and their order in the listing stay the same. The generation bump still comes before the listing and still runs without a lock, because those lines stay as they are.

For the network step I could keep a loop over a two-element array. But the cover and peek steps already express the same rule inline as a check that the folder is absent or that deleteRecursively removed it. Writing the network step as two such terms joined with && keeps the behaviour that matters. The content folder is tried first, and if it exists and fails to delete, the short circuit means the downloads folder is never touched, exactly as the early break did before. Both File objects are still built inside the lock and after the generation bump, from a single getCacheDir result.

I also considered sharing one getCacheDir result between the media and network steps, since both read this.accountState.context. I am leaving them separate. The network lookup belongs inside its own lock, after its own generation bump, and the media scan's single call is already cheap. Merging them would reorder work across the two steps for very little gain.

As a first example, take a cache directory listing that holds a directory drive-a, a directory video-b, a plain file notes.txt and a directory other. Today that builds dirs with two entries and results with two boxed Booleans. Assuming both deletions succeed, it sets mediaCleared to true after walking results. With the new loop, notes.txt and other are skipped. drive-a and video-b are deleted in listing order, no lists are created, and mediaCleared stays true. If drive-a fails to delete and video-b succeeds, the old code still deletes both and reports false. The new code also deletes both, because it does not break, and reports false.

As a second example, suppose covers and peeks clear, the listing comes back null, and both network folders are absent. Before, the outcomes list holds true, true, false, true, and the iterator stops at the false and returns false. Now the expression is true && true && false && true, which is false. The returned Boolean is the same. All four steps still run before the combination, so nothing is skipped by the short circuit in the return line.

Several imports become unused once the lists and iterators are gone. These are CollectionsKt, ArrayList, Iterator and List, and I remove them. Unit, FilesKt and StringsKt are still used. I leave the unrelated KProperty read of MediaCache.PROPERTIES alone, since it is not part of this work. I reword the media comment that promised every folder is deleted before any result is checked, because results are now checked as they arrive. The property it protected, that one failure does not stop the others, still holds and stays stated. The network comment now speaks of the check stopping rather than the loop.

Callers elsewhere in the program construct this action with values 1, 2 and 3 and a null continuation, and none of those branches are touched. The Boolean from action 0 keeps its meaning. No folder names, generation counters or lock scopes change, so nothing on disk or in the other caches depends on this.

A test should pin down the media semantics with a temporary cache directory. It should check that a mix of drive-, video-, Drive- and plain-file entries deletes only the two lowercase-prefixed directories. It should check that a folder that cannot be deleted still lets the others go and yields false, and that an empty directory yields true. For the network step, a test should create a content folder that cannot be deleted and confirm that the downloads folder survives and the result is false.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.io.FilesKt;
 import kotlin.text.StringsKt;
 import kotlin.coroutines.Continuation;
@@ -20,9 +19,6 @@
 import android.content.Context;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * Action 0 clears all caches and returns a Boolean. Actions 1 to 3 and the default load the devices, refresh,
@@ -104,7 +100,6 @@
                     File file = new File(coverContext.getFilesDir(), "covers");
                     coversCleared = !file.exists() || FilesKt.deleteRecursively(file);
                 }
-                Boolean coversResult = coversCleared;
                 // The text peek cache goes through the same three steps, using its
                 // files/text-peeks folder.
                 TextPeekCache textPeekCache = TextPeekCache.INSTANCE;
@@ -116,7 +111,6 @@
                     File file = new File(peekContext.getFilesDir(), "text-peeks");
                     peeksCleared = !file.exists() || FilesKt.deleteRecursively(file);
                 }
-                Boolean peeksResult = peeksCleared;
                 KProperty[] properties = MediaCache.PROPERTIES;
                 Context mediaContext = this.accountState.context;
                 // Unlike the cover and peek caches, the media generation bump and the folder scan
@@ -127,76 +121,45 @@
                 File[] files = mediaContext.getCacheDir().listFiles();
                 boolean mediaCleared;
                 if (files != null) {
-                    ArrayList dirs = new ArrayList<>();
+                    mediaCleared = true;
                     for (File file : files) {
                         // Keeps only directories whose names start with drive- or video-, matched
                         // case-sensitively. Plain files and other folders are left alone.
-                        if (file.isDirectory()) {
-                            String name = file.getName();
-                            if (!StringsKt.startsWith(name, "drive-", false)) {
-                                String name1 = file.getName();
-                                if (!StringsKt.startsWith(name1, "video-", false)) {
-                                    continue;
-                                }
-                            }
-                            dirs.add(file);
+                        if (!file.isDirectory()) {
+                            continue;
                         }
-                    }
-                    ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dirs, 10));
-                    int size = dirs.size();
-                    int i = 0;
-                    // Every matching folder is deleted before any result is checked, so one failed
-                    // deletion does not stop the others.
-                    while (i < size) {
-                        File file = (File) dirs.get(i);
-                        i++;
-                        results.add(Boolean.valueOf(FilesKt.deleteRecursively(file)));
-                    }
-                    mediaCleared = true;
-                    int resultCount = results.size();
-                    for (int j = 0; j < resultCount; j++) {
-                        if (!(Boolean) results.get(j)) {
+                        String name = file.getName();
+                        if (!StringsKt.startsWith(name, "drive-", false)
+                                && !StringsKt.startsWith(name, "video-", false)) {
+                            continue;
+                        }
+                        // A failed deletion marks the result as failed but does not stop the
+                        // scan, so one failed deletion does not stop the others.
+                        if (!FilesKt.deleteRecursively(file)) {
                             mediaCleared = false;
-                            break;
                         }
                     }
                 } else {
                     mediaCleared = false;
                 }
-                Boolean mediaResult = mediaCleared;
                 CacheManager networkCache = CacheManager.instance;
                 Context networkContext = this.accountState.context;
                 boolean networkCleared;
-                // The two network folders are handled in order, and the loop stops at the first
+                // The two network folders are handled in order, and the check stops at the first
                 // one that exists but fails to delete. If the content folder fails, the downloads
                 // folder is never tried.
                 synchronized (networkCache) {
                     CacheManager.generation += 1L;
-                    List networkDirs = CollectionsKt.listOf(new File[]{new File(networkContext.getCacheDir(), "network-content-v1"),
-                            new File(networkContext.getCacheDir(), "network-downloads-v1")});
-                    networkCleared = true;
-                    Iterator iterator = networkDirs.iterator();
-                    while (iterator.hasNext()) {
-                        File file = (File) iterator.next();
-                        if (file.exists() && !FilesKt.deleteRecursively(file)) {
-                            networkCleared = false;
-                            break;
-                        }
-                    }
+                    File networkCacheDir = networkContext.getCacheDir();
+                    File contentDir = new File(networkCacheDir, "network-content-v1");
+                    File downloadsDir = new File(networkCacheDir, "network-downloads-v1");
+                    networkCleared = (!contentDir.exists() || FilesKt.deleteRecursively(contentDir))
+                            && (!downloadsDir.exists() || FilesKt.deleteRecursively(downloadsDir));
                 }
                 // All four clearings have already run by this point, so this step only combines
                 // their results. For example, covers true, peeks true, media false (listing was
                 // null) and network true give false.
-                List outcomes = CollectionsKt.listOf(new Boolean[]{coversResult, peeksResult, mediaResult, networkCleared});
-                boolean allCleared = true;
-                Iterator iterator = outcomes.iterator();
-                while (iterator.hasNext()) {
-                    if (!(Boolean) iterator.next()) {
-                        allCleared = false;
-                        break;
-                    }
-                }
-                return allCleared;
+                return coversCleared && peeksCleared && mediaCleared && networkCleared;
             }
             case 1:
                 ResultChecks.throwOnFailure(obj);
